The keyboard listener fails badly when its inputs are wrong. Passing a null activity, or creating it before the activity has a window, ends in a bare NullPointerException that says nothing about what went wrong. `attach` with a null listener quietly builds a listener that can never report anything.

An empty visible frame, as seen during layout passes while the window is not laid out or is detaching, is taken as a real height. It then fires a bogus "keyboard shown" event and corrupts the baseline.

A callback that throws leaves the stored height stale, so the same event is fired again on the next layout pass. Misuse should fail early with clear messages, and bad frames or failing callbacks should not leave the listener in a broken state.

The constructor reaches straight through `activity.getWindow().getDecorView()`. If the activity reference is null, or the window has not been created yet, for example when the listener is built from a field initializer, the result is a NullPointerException. Its message names neither the activity nor the reason. A caller cannot tell whether the problem was the argument or the timing. I want two separate checks: an IllegalArgumentException when the activity is null, and an IllegalStateException naming the activity class when `getWindow()` returns null. The message should say the listener must be created from `onCreate` or later. Pulling the window into a local also needs an import of `android.view.Window`.

`attach` takes a listener and passes it to `setOnSoftKeyBoardChangeListener` without looking at it. Because `checkKeyboardVisibility` checks `onSoftKeyBoardChangeListener != null` before every call, a null there does not crash. It simply produces an object that registers a global layout listener on the decor view and never tells anyone anything. `attach` exists only to bind a listener, so a null there is a programming mistake. I will reject it with an IllegalArgumentException. The check goes before the instance is constructed, so no layout listener is left registered on the decor view for nothing.

The setter itself keeps accepting null. Clearing the listener is a legitimate use, and the documented behaviour that events are dropped while no listener is set stays as it is. The one caller in the program passes an anonymous listener from its base activity, so it keeps compiling and behaving the same.

The more serious gap is in `checkKeyboardVisibility`. It trusts whatever `getWindowVisibleDisplayFrame` writes into the rect. When the view is not properly laid out, that frame can be empty, and `rect.height()` is then zero or even negative. The code has no notion of an invalid reading. Take a baseline of 1920 and a frame of height 0. Today `rootViewVisibleHeight - visibleHeight` is 1920, which is more than 200, so `onKeyboardShown(1920)` fires and the baseline becomes 0.

The damage continues on the next pass. With a correct frame of 1920, the `rootViewVisibleHeight == 0` branch treats it as a first entry and just records it. The matching hidden event never fires. The caller is left believing a 1920-pixel keyboard is still open. With the new guard, any `visibleHeight <= 0` returns before the baseline is touched. The 0 frame is ignored, the baseline stays 1920, and the following 1920 frame hits the equality branch with no event.

I considered folding the check into the existing zero-baseline branch. That branch means "no reading recorded yet", which is a different condition. Mixing the two would let an empty frame reset a good baseline. A separate early return is clearer.

I am leaving the existing `System.out.println` of the height in place, before the guard, so the printed output does not change.

The second weakness is ordering. Both the shown and hidden branches call the listener first and update `rootViewVisibleHeight` afterwards. If the callback throws, the exception leaves the global layout callback with the baseline still at the old value. Say the baseline is 1920, the keyboard brings the frame to 1100, and the listener throws. The next layout pass still sees a difference of 820 and calls `onKeyboardShown(820)` again. That repeats on every pass until the keyboard closes.

I will compute the difference into a local, store the new baseline, and only then invoke the listener. The exception still propagates, so nothing is swallowed and the bug in the callback stays visible. The listener state is already consistent, though, so a following 1100 frame is treated as unchanged. The heights passed to `onKeyboardShown` and `onKeyboardHidden` are the same values as before, because the local holds exactly the old expression evaluated before the baseline moves.

I am not touching the 200-pixel threshold, or the fact that changes of 200 or less leave the baseline alone. Those are detection policy, not error handling. Callers may depend on small shifts such as a status bar change not being reported.

Tests should pin down several things:
- A null activity throws IllegalArgumentException.
- An activity whose `getWindow()` returns null throws IllegalStateException with the class name in the message.
- `attach` with a null listener throws before any layout listener is added.
- A sequence of frame heights 1920, 0, 1920 produces no events.
- 1920 followed by 1100 with a throwing listener produces exactly one `onKeyboardShown(820)` even when another 1100 frame follows.
- 1920, 1100, 1920 still yields `onKeyboardShown(820)` and then `onKeyboardHidden(820)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 public class SoftKeyBoardListener {
 
@@ -18,13 +19,24 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftKeyBoardListener requires a non-null Activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create SoftKeyBoardListener from onCreate or later");
+        }
         //获取activity的根视图
-        rootView = activity.getWindow().getDecorView();
+        rootView = window.getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
     }
 
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (onSoftKeyBoardChangeListener == null) {
+            throw new IllegalArgumentException("attach requires a non-null OnSoftKeyBoardChangeListener");
+        }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
@@ -35,6 +47,11 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.height();
         System.out.println("" + visibleHeight);
+
+        // 窗口尚未布局或正在脱离时可见区域可能为空，此高度不可信，跳过本次检测并保留原有基线
+        if (visibleHeight <= 0) {
+            return;
+        }
 
         // 初次进入页面时，设置初始高度
         if (rootViewVisibleHeight == 0) {
@@ -49,19 +66,23 @@
 
         // 根视图显示高度变小超过200，可以看作软键盘显示了
         if (rootViewVisibleHeight - visibleHeight > 200) {
+            int keyboardHeight = rootViewVisibleHeight - visibleHeight;
+            // 先更新基线再回调，回调抛出异常时下一次布局不会重复触发同一事件
+            rootViewVisibleHeight = visibleHeight;
             if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyboardShown(rootViewVisibleHeight - visibleHeight);
+                onSoftKeyBoardChangeListener.onKeyboardShown(keyboardHeight);
             }
-            rootViewVisibleHeight = visibleHeight;
             return;
         }
 
         // 根视图显示高度变大超过200，可以看作软键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight > 200) {
+            int keyboardHeight = visibleHeight - rootViewVisibleHeight;
+            // 先更新基线再回调，回调抛出异常时下一次布局不会重复触发同一事件
+            rootViewVisibleHeight = visibleHeight;
             if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
+                onSoftKeyBoardChangeListener.onKeyboardHidden(keyboardHeight);
             }
-            rootViewVisibleHeight = visibleHeight;
         }
     }
 
